The payment screen keeps its two tab titles and its two QR-code fragments in separate places. The titles are added in initData and the fragments in addFragment, and only a comment keeps their order in step. The fragment setup is also written out twice. Each payment tab should be declared once, with its title, so the titles cannot drift from the pages they label.

Today initData adds "微信支付" and then "支付宝支付" to tabList and then calls addFragment. addFragment builds wxFragment and then zfbFragment, each through the same five steps. Those steps are: construct the fragment, assign a fresh Bundle to mBundle, put the "type" argument, set the arguments and append it to mFragmentList. The two lists reach FragmentViewPagerAdapter as a pair. Index 0 of tabList labels index 0 of mFragmentList, and nothing but ordering ties them together. Someone adding a third method, or reordering one list, has to remember to touch both methods. The duplicated five-step block also invites copying one and forgetting to change the type constant.

I want one helper that takes a title and a pay type. It builds the fragment, gives it its "type" argument, appends the title to tabList and the fragment to mFragmentList in the same call, and returns the fragment. addFragment then shrinks to two calls that fill wxFragment and zfbFragment, and the tab titles leave initData. I considered keeping the titles in initData and only folding the fragment block into a helper. That removes the repetition but leaves the real weakness, the parallel lists filled in two places. Pairing title and fragment at one call site fixes both. The helper parameter is an int, which QrCodePayFragment.WX and ZFB already fit because they go through putInt today.

I keep the mBundle field and its reassign-per-fragment pattern inside the helper, and I adjust the comment so it no longer speaks of exactly two arguments. The comment in initData about title order now points at addFragment as the one place where titles and fragments are added. The javadoc on mFragmentList still holds: addFragment now owns both lists, so their order matches by construction.

Ordering is the edge case to watch. Before, both titles went into tabList before any fragment existed. Now each title is appended just before its fragment. The adapter is still constructed after addFragment returns, so it sees the same two lists in the same order. Take type 2 from ProNoPayOrderDetailActivity. Before, tabList is ["微信支付", "支付宝支付"] and mFragmentList holds the WX fragment then the ZFB one, and getTabAt(1) selects the ZFB page. After the change the lists hold exactly the same values, so tab 1 is still ZFB. showQrCode still finds wxFragment and zfbFragment set, because the presenter is created after addFragment.

A test should open the screen and check that the adapter reports two pages. Page 0 should be titled "微信支付" with a fragment whose "type" argument is QrCodePayFragment.WX, and page 1 "支付宝支付" with ZFB. It should also check that the two fragments carry different Bundle instances. The existing back-key check keeps passing, because refreshNoPayOrder and onKeyDown are untouched.

@@ -101,10 +101,7 @@
             mServiceName = bundle.getString("mServiceName");
             titleBar.setNavTitle(mServiceName);
         }
-        // Title order matches the fragment order built in addFragment.
-        tabList.add("微信支付");
-        tabList.add("支付宝支付");
-
+        // addFragment adds each tab title together with its fragment, WX first and then ZFB.
         addFragment();
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, mFragmentList, tabList);
         mViewPager.setAdapter(adapter);
@@ -133,19 +130,24 @@
     }
 
     private void addFragment() {
-        wxFragment = new QrCodePayFragment();
+        wxFragment = addPayTab("微信支付", QrCodePayFragment.WX);
+        zfbFragment = addPayTab("支付宝支付", QrCodePayFragment.ZFB);
+    }
+
+    /**
+     * Adds one tab title and its fragment in the same step, so tabList and mFragmentList stay
+     * parallel.
+     */
+    private QrCodePayFragment addPayTab(String title, int payType) {
+        QrCodePayFragment fragment = new QrCodePayFragment();
         // Each fragment gets a fresh Bundle; the field is reassigned rather than reused, so the
-        // two "type" arguments never share one object.
+        // "type" arguments of different tabs never share one object.
         mBundle = new Bundle();
-        mBundle.putInt("type", QrCodePayFragment.WX);
-        wxFragment.setArguments(mBundle);
-        mFragmentList.add(wxFragment);
-
-        zfbFragment = new QrCodePayFragment();
-        mBundle = new Bundle();
-        mBundle.putInt("type", QrCodePayFragment.ZFB);
-        zfbFragment.setArguments(mBundle);
-        mFragmentList.add(zfbFragment);
+        mBundle.putInt("type", payType);
+        fragment.setArguments(mBundle);
+        tabList.add(title);
+        mFragmentList.add(fragment);
+        return fragment;
     }
 
     private void refreshNoPayOrder() {
